In the medication dose view, the first line and each later line get the same two spans (extra space under the line and a relative text size) through two copies of the same pair of setSpan calls, written out longhand. Only the pixel amount and size factor differ. A change to how a section is styled must be made twice, and the copies can drift apart. The styling should be written once, with the visible result unchanged.

Today addModelSections builds five SpannableString sections and then styles them in two places. The first section gets a MyLineHeightSpan of 13 with SPAN_EXCLUSIVE_EXCLUSIVE and a RelativeSizeSpan of 1.5f with flags 0. The loop from index 1 gives every later section a MyLineHeightSpan of 20 with SPAN_EXCLUSIVE_EXCLUSIVE and a RelativeSizeSpan of 1.2f with flags 0. The two pairs of calls have the same shape and differ only in the two numbers. The first pair also calls sections.get(0) five times where one local value would do. If someone later changes a flag, the span range or the kind of size span, they have to find both copies. A mismatch would show up only as one line laid out differently from the others.

I want one small private static method that takes a section, the extra descent in pixels and the size factor, and applies both spans over the whole section. It must use exactly the flags used today: SPAN_EXCLUSIVE_EXCLUSIVE for the line height span and 0 for the relative size span. The first line and the loop then each call it once, with 13 and 1.5f, and with 20 and 1.2f. It does not need instance state, so static is enough. I also thought about folding the first line into the loop with an index check, so one loop handles everything. That would put a branch inside the loop only to tell the first line apart and to skip the leading newline, and the code would be harder to read than it is now. Keeping the first line before the loop keeps the existing join logic exactly as it is: the text starts as the first section, then a newline and the next section are added for each later one.

The visible result has to stay the same. For a dose with medicationName "Aspirin", the first section is still "Aspirin", with 13 extra pixels of descent and 1.5x text. The empty third section still gets both spans over the range 0 to 0 with the same flags as before, so it behaves as it does today. The joined text is still the five sections separated by four newlines, and TextUtils.concat keeps each section's spans as before. MyLineHeightSpan itself stays the same: a descent of 10 with a height of 20 still reports 30.

The comment above the first-line styling says the loop starts at index 1 so the first line is not styled twice. That stays true, but I will reword it so it refers to the shared styling step. Nothing outside this class refers to the styling; BaseModelHelper only refers to the class itself. No caller sees a change in signature or behaviour.

A test should build the text for a sample dose and check the spans on it. It should check one MyLineHeightSpan and one RelativeSizeSpan over the first line, with size 1.5, and the same pair over each later line, with size 1.2. It should also check the flags on those spans, so that any future change to the shared method that alters them is caught.

@@ -56,15 +56,14 @@
     sections.add(new SpannableString(getBaseModel().formattedStateString(this)));
 
     // The first line gets 13 extra pixels below it and 1.5x text, while later lines get 20 pixels
-    // and 1.2x. The loop below starts at index 1 so this line is not styled twice.
-    sections.get(0).setSpan(new MyLineHeightSpan(13), 0, sections.get(0).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    sections.get(0).setSpan(new RelativeSizeSpan(1.5f), 0, sections.get(0).length(), 0);
-    CharSequence text = sections.get(0);
+    // and 1.2x. The loop below starts at index 1 so the first line goes through styleSection once.
+    SpannableString first = sections.get(0);
+    styleSection(first, 13, 1.5f);
+    CharSequence text = first;
 
     for (int i = 1; i < sections.size(); i ++) {
       SpannableString section = sections.get(i);
-      section.setSpan(new MyLineHeightSpan(20), 0, section.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      section.setSpan(new RelativeSizeSpan(1.2f), 0, section.length(), 0);
+      styleSection(section, 20, 1.2f);
 
       // With five sections this adds four newline separators, and concat keeps each section's
       // spans.
@@ -76,6 +75,15 @@
     addEntry(entry);
   }
 
+
+  /**
+   * Styles a whole section: adds extraDescent pixels under its line and scales its text by
+   * sizeFactor.
+   */
+  private static void styleSection(SpannableString section, int extraDescent, float sizeFactor) {
+    section.setSpan(new MyLineHeightSpan(extraDescent), 0, section.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    section.setSpan(new RelativeSizeSpan(sizeFactor), 0, section.length(), 0);
+  }
 
   /**
    * Adds a fixed pixel amount to the descent of each line the span covers, which widens the gap
